The browser tests check each event only once: one finished page with one error, one message plus one bad message, a chooser replaced by a second one, one new-window link, and one keyboard height with one reset. The plugin keeps the callback so that every later event still reaches the caller that opened the browser, but nothing checks a longer run of events. Cover those runs: several pages and errors, messages mixed with page loads, a chooser opened after one already finished, several links in a row, and the keyboard threshold with repeated layout passes. Each test should also start with no keyboard.

Each test begins in open, which launches the activity, runs the plugin's action with a params object holding 400 under KEY and keeps plugin.browserView. The tests then drive the browser's clients through their Robolectric shadows. openAddsBrowserAndReportsLoads finishes one page and reports one error, then checks that there are two results and that both are OK with the callback kept. Its own comment gives the reason for the kept callback: later events still reach the same caller. No test sends a later event, so that promise is never checked. The other tests have the same gap. messagesReachTheOpenCaller sends one good message and one bad one. fileChooserHandsPickedUriToThePage covers only the case where a second chooser replaces a pending one. newWindowOpensInAnotherApp opens one link. keyboardShrinksBrowser tries 300 and 100.

I want these tests to replay sequences, because that is how a page uses the browser over its life. Several things would be hard to see in single-event tests. A result handler could drop the callback after its first use. A chooser could keep a stale callback after its result has arrived, so the next chooser would hand null to a caller that is already finished. The keyboard could shrink the browser from its last height instead of from the height it was opened with. Messages and page loads could end up going to different places.

Building these tests needs the fixtures the existing tests build inline. openAddsBrowserAndReportsLoads builds a WebResourceRequest proxy and an anonymous WebResourceError in place. I move both into small helpers, request(url) and error(code, description), so a new test can report errors for several pages without copying twenty lines each time. The proxy keeps its behaviour: getUrl returns the parsed URI and every other call returns true, so isForMainFrame still says yes. That existing test then calls the helpers with the same URL, the same ERROR_HOST_LOOKUP and the same description, so its inputs do not change. Its loop over results moves into assertAllKeepCallback(count). The helper asserts the exact count, an OK status and a kept callback for every result, so the checks stay as strict as before.

The file chooser setup gets the same treatment. fileChooserHandsPickedUriToThePage swaps WebViewFactory.sProviderInstance for a proxy whose statics turn a result intent into a one-element array of its data URI. A second chooser test needs the same swap, so I move it, with its explanation, into parseChooserResultsAsData. The proxies now take the class's own class loader rather than getClass() of an instance, which is the same loader here. The original test keeps its short lead comment and now calls the helper.

For loads, the new test loops over three pages. For each page it calls onPageFinished and then onReceivedError, which is the order the existing test already uses, so I assume no ordering behaviour that has not been shown. With three pages, assertAllKeepCallback(6) requires six OK results, all with the callback kept. Under the present plugin, if a handler stopped keeping the callback after its first use, this test fails, while the single-pair test could still pass.

For messages, there are two tests. The first sends three one-key JSON objects with a lone "{" between the first and second. It expects three results whose messages, read as JSON and taken under KEY, are those three strings in order. So the input {"a":1}, then "{", then {"b":2} and {"c":"d"} gives exactly three results, and the broken text drops only itself. I keep each object to a single key so the check holds whether the plugin passes the text through or serialises it again. The second test puts a finished page between two messages. It expects three kept results, with the messages at positions 0 and 2. I do not check the message of the page result, because no test pins its format and I do not want to invent one. Small helpers, jsObject() and messageAt(i), replace the long cast and lookup. messagesReachTheOpenCaller also uses jsObject() now, with the same assertions.

The chooser test covers the case the current test leaves out: a chooser that opens after the previous one has finished. The first chooser gets content://files/1 through receiveResult with RESULT_OK. Then a second chooser opens. The first list must still hold exactly one entry, the picked array, and the second list must be empty until its own result arrives. Next it checks that the second launch still wraps an ACTION_GET_CONTENT intent in EXTRA_INTENT, the same check the existing test makes. Then content://files/2 arrives and goes only to the second callback. I do not check the request code. The existing test shows 2 only for a second pending chooser, and I would be guessing at the numbering after a finished one.

For new windows, the test opens two links one after the other, https://example.org/ and https://example.org/a. It then pops two started activities and expects ACTION_VIEW, the matching data string and FLAG_ACTIVITY_NEW_TASK for each, in that order. A third pop must be null. The browser itself must still report https://example.com/ as its last loaded URL, which is what the existing test's name says: the new window opens in another app and the in-app browser does not follow it.

The keyboard work rests on the comments already in the test. "100 px or less is no keyboard" means 101 is the first height that counts. After 300 gives 500, 101 should give 800 minus 101, which is 699. With the present tests, 101 is never tried, so an off-by-one that treats 101 as no keyboard would pass them. In the new test, a layout pass with 101 must leave a height of 699. Two passes at 300 must leave 500, not 200, which shows the shrink does not stack. A pass at 200 must then give 600, which shows it is taken from the opened 800 and not from 500. Width, top margin and left margin must stay 800 through all of this, and height 0 brings the browser back to 800.

One problem shows up once there are two keyboard tests. ShadowKeyboardDisplay.keyboardHeight is static, and keyboardShrinksBrowser leaves it at 100. A second keyboard test would start with whatever the last one left. The shadow only applies to tests that configure it, but the field lives for the whole class. So open sets it to 0 before launching the activity, so every launch and first layout pass sees no keyboard, and I add a line to the class comment to say so.

Nothing here changes what the tests already assert. The existing counts, statuses, URLs, margins and intent checks stay as they are. Only the fixtures move into helpers. The new tests check behaviour over time that the current tests only imply. If the plugin really keeps stale chooser callbacks or stacks keyboard shrinks, these tests will fail on those lines, and that is what they are for.

The imports already cover everything the new code touches: Field, Proxy, FrameLayout, WebViewClient and ShadowActivity are all in use. The WebResourceError subclass keeps the anonymous form the file already uses. Since the helpers take effectively final parameters, the lambdas and anonymous overrides can capture them directly.

@@ -4,7 +4,9 @@
  * with a URL and a params object holding 400 under KEY. It then keeps the created browserView.
  * Every PluginResult sent to the shared callback collects in results. The tests drive the
  * browser's WebViewClient, WebChromeClient and JavaScript interface through their Robolectric
- * shadows, then check layout, results and started intents.
+ * shadows, then check layout, results and started intents. Several tests replay a run of events to
+ * check that the browser keeps reporting to the same caller over its life. Each test starts with no
+ * keyboard, because the shadow display keeps its height in a static field.
  */
 package com.ixrara.webviewinappbrowser;
 
@@ -115,6 +117,8 @@
 	@Before
 	public void open() throws Exception
 	{
+		// The keyboard height is static, so clear whatever an earlier test left behind
+		ShadowKeyboardDisplay.keyboardHeight = 0;
 		// Launch LWV and open the browser as the web app's cordova.exec does
 		activity = Robolectric.buildActivity(LWV.class).setup().get();
 		appView = LWVTest.appView(activity);
@@ -124,6 +128,71 @@
 		// before it is read.
 		ShadowLooper.idleMainLooper();
 		browser = plugin.browserView;
+	}
+
+	// A main-frame request for url. The proxy answers getUrl with the URI and every other call with
+	// true, which serves boolean getters such as isForMainFrame.
+	static WebResourceRequest request(String url)
+	{
+		return (WebResourceRequest)Proxy.newProxyInstance(WebViewInAppBrowserTest.class.getClassLoader(),
+				new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : true);
+	}
+
+	// A load error with the given code and description
+	static WebResourceError error(int code, String description)
+	{
+		return new WebResourceError()
+		{
+			@Override
+			public int getErrorCode()
+			{
+				return code;
+			}
+
+			@Override
+			public CharSequence getDescription()
+			{
+				return description;
+			}
+		};
+	}
+
+	/**
+	 * WebChromeClient.FileChooserParams.parseResult asks the WebView provider's statics to parse a
+	 * chooser result. Setting the static sProviderInstance makes every provider call return
+	 * statics, and every statics call returns the data URI of its second argument, the result
+	 * intent.
+	 */
+	static void parseChooserResultsAsData() throws Exception
+	{
+		WebViewFactoryProvider.Statics statics = (WebViewFactoryProvider.Statics)Proxy.newProxyInstance(WebViewInAppBrowserTest.class.getClassLoader(),
+				new Class<?>[] {WebViewFactoryProvider.Statics.class}, (proxy, method, args) -> new Uri[] {((Intent)args[1]).getData()});
+		Field provider = WebViewFactory.class.getDeclaredField("sProviderInstance");
+		provider.setAccessible(true);
+		provider.set(null, Proxy.newProxyInstance(WebViewInAppBrowserTest.class.getClassLoader(),
+				new Class<?>[] {WebViewFactoryProvider.class}, (proxy, method, args) -> statics));
+	}
+
+	WebViewInAppBrowser.JsObject jsObject()
+	{
+		return (WebViewInAppBrowser.JsObject)shadowOf(browser).getJavascriptInterface(WebViewInAppBrowser.JS_INTERFACE_NAME);
+	}
+
+	// The string a message result carries under KEY
+	String messageAt(int index) throws JSONException
+	{
+		return new JSONObject(results.get(index).getMessage()).getString(KEY);
+	}
+
+	// Exactly count results so far, each OK and keeping the callback for later events
+	void assertAllKeepCallback(int count)
+	{
+		assertEquals(count, results.size());
+		for(PluginResult result : results)
+		{
+			assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+			assertTrue(result.getKeepCallback());
+		}
 	}
 
 	@Test
@@ -145,33 +214,25 @@
 
 		// A finished page and a load error each notify the caller
 		shadowOf(browser).getWebViewClient().onPageFinished(browser, "https://example.com/");
-		// The proxy answers getUrl with the page URI and every other call with true, which serves
-		// boolean getters such as isForMainFrame.
-		WebResourceRequest request = (WebResourceRequest)Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse("https://example.com/") : true);
-		WebResourceError error = new WebResourceError()
-		{
-			@Override
-			public int getErrorCode()
-			{
-				return WebViewClient.ERROR_HOST_LOOKUP;
-			}
-
-			@Override
-			public CharSequence getDescription()
-			{
-				return "net::ERR_NAME_NOT_RESOLVED";
-			}
-		};
-		shadowOf(browser).getWebViewClient().onReceivedError(browser, request, error);
+		shadowOf(browser).getWebViewClient().onReceivedError(browser, request("https://example.com/"),
+				error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
 		// One result comes from the finished page and one from the error. Each keeps the callback,
 		// so later events still reach the same caller.
-		assertEquals(2, results.size());
-		for(PluginResult result : results)
-		{
-			assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
-			assertTrue(result.getKeepCallback());
-		}
+		assertAllKeepCallback(2);
+	}
+
+	@Test
+	public void loadsKeepReportingAcrossPages()
+	{
+		// Every later page and error still reaches the opening caller, each keeping the callback
+		WebViewClient client = shadowOf(browser).getWebViewClient();
+		String[] pages = {"https://example.com/", "https://example.com/a", "https://example.com/b"};
+		for(String page : pages)
+		{
+			client.onPageFinished(browser, page);
+			client.onReceivedError(browser, request(page), error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+		}
+		assertAllKeepCallback(2 * pages.length);
 	}
 
 	@Test
@@ -185,7 +246,7 @@
 	@Test
 	public void messagesReachTheOpenCaller() throws Exception
 	{
-		WebViewInAppBrowser.JsObject js = (WebViewInAppBrowser.JsObject)shadowOf(browser).getJavascriptInterface(WebViewInAppBrowser.JS_INTERFACE_NAME);
+		WebViewInAppBrowser.JsObject js = jsObject();
 		js.receiveMessage("{\"a\":1}");
 		// Text that is not JSON adds no result and throws nothing out of receiveMessage, so only
 		// the first message is counted.
@@ -199,19 +260,40 @@
 	}
 
 	@Test
+	public void messagesArriveInOrder() throws Exception
+	{
+		WebViewInAppBrowser.JsObject js = jsObject();
+		String[] messages = {"{\"a\":1}", "{\"b\":2}", "{\"c\":\"d\"}"};
+		js.receiveMessage(messages[0]);
+		// Broken text between two messages drops only itself
+		js.receiveMessage("{");
+		js.receiveMessage(messages[1]);
+		js.receiveMessage(messages[2]);
+		assertAllKeepCallback(messages.length);
+		for(int i = 0; i < messages.length; i++)
+		{
+			assertEquals(messages[i], messageAt(i));
+		}
+	}
+
+	@Test
+	public void messagesAndLoadsShareTheOpenCaller() throws Exception
+	{
+		// A page load between two messages lands between their results on the same callback
+		WebViewInAppBrowser.JsObject js = jsObject();
+		js.receiveMessage("{\"step\":1}");
+		shadowOf(browser).getWebViewClient().onPageFinished(browser, "https://example.com/");
+		js.receiveMessage("{\"step\":2}");
+		assertAllKeepCallback(3);
+		assertEquals("{\"step\":1}", messageAt(0));
+		assertEquals("{\"step\":2}", messageAt(2));
+	}
+
+	@Test
 	public void fileChooserHandsPickedUriToThePage() throws Exception
 	{
 		// The host's WebView provider parses the chooser's result
-		WebViewFactoryProvider.Statics statics = (WebViewFactoryProvider.Statics)Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {WebViewFactoryProvider.Statics.class}, (proxy, method, args) -> new Uri[] {((Intent)args[1]).getData()});
-		// WebChromeClient.FileChooserParams.parseResult asks the WebView provider's statics to
-		// parse a chooser result. Setting the static sProviderInstance makes every provider call
-		// return statics, and every statics call returns the data URI of its second argument, the
-		// result intent.
-		Field provider = WebViewFactory.class.getDeclaredField("sProviderInstance");
-		provider.setAccessible(true);
-		provider.set(null, Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {WebViewFactoryProvider.class}, (proxy, method, args) -> statics));
+		parseChooserResultsAsData();
 
 		// A second chooser hands null to the first one's callback
 		List<Uri[]> first = new ArrayList<>();
@@ -237,6 +319,57 @@
 	}
 
 	@Test
+	public void chooserAfterAPickGetsItsOwnResult() throws Exception
+	{
+		parseChooserResultsAsData();
+		List<Uri[]> first = new ArrayList<>();
+		List<Uri[]> second = new ArrayList<>();
+		WebChromeClient chrome = shadowOf(browser).getWebChromeClient();
+
+		// A picked file ends the first chooser
+		chrome.onShowFileChooser(browser, first::add, null);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		Uri picked = Uri.parse("content://files/1");
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(1, first.size());
+		assertArrayEquals(new Uri[] {picked}, first.get(0));
+
+		// A chooser opened afterwards hands no null to the finished one and waits for its own pick
+		chrome.onShowFileChooser(browser, second::add, null);
+		assertEquals(1, first.size());
+		assertTrue(second.isEmpty());
+		started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent)started.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		Uri pickedAgain = Uri.parse("content://files/2");
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(pickedAgain));
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertArrayEquals(new Uri[] {pickedAgain}, second.get(0));
+	}
+
+	@Test
+	public void newWindowsEachOpenTheirOwnLink()
+	{
+		WebChromeClient chrome = shadowOf(browser).getWebChromeClient();
+		String[] links = {"https://example.org/", "https://example.org/a"};
+		for(String link : links)
+		{
+			shadowOf(browser).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
+			chrome.onCreateWindow(browser, false, true, null);
+		}
+		// Each link leaves in its own intent, in order, and the browser keeps showing its page
+		for(String link : links)
+		{
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(link, intent.getDataString());
+			assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("https://example.com/", shadowOf(browser).getLastLoadedUrl());
+	}
+
+	@Test
 	public void newWindowOpensInAnotherApp()
 	{
 		WebChromeClient chrome = shadowOf(browser).getWebChromeClient();
@@ -269,4 +402,34 @@
 		observer.dispatchOnGlobalLayout();
 		assertEquals(800, browser.getLayoutParams().height);
 	}
+
+	@Test
+	@Config(shadows = ShadowKeyboardDisplay.class)
+	public void keyboardHeightTracksEachLayoutPass()
+	{
+		ViewTreeObserver observer = activity.findViewById(android.R.id.content).getViewTreeObserver();
+		// Just above 100 px already counts as a keyboard
+		ShadowKeyboardDisplay.keyboardHeight = 101;
+		observer.dispatchOnGlobalLayout();
+		assertEquals(699, browser.getLayoutParams().height);
+
+		// Each pass shrinks from the opened 800 px, not from the last height
+		ShadowKeyboardDisplay.keyboardHeight = 300;
+		observer.dispatchOnGlobalLayout();
+		observer.dispatchOnGlobalLayout();
+		assertEquals(500, browser.getLayoutParams().height);
+		ShadowKeyboardDisplay.keyboardHeight = 200;
+		observer.dispatchOnGlobalLayout();
+		assertEquals(600, browser.getLayoutParams().height);
+
+		// The keyboard changes only the height
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)browser.getLayoutParams();
+		assertEquals(800, lp.width);
+		assertEquals(800, lp.topMargin);
+		assertEquals(800, lp.leftMargin);
+
+		ShadowKeyboardDisplay.keyboardHeight = 0;
+		observer.dispatchOnGlobalLayout();
+		assertEquals(800, browser.getLayoutParams().height);
+	}
 }
